The operation time setting can only be set to no limit or to 10, 20, 30 or 60 minutes. A site that wants 15 or 45 minutes has no way to ask for it. A stored value outside that list is also shown wrongly when the chooser opens: "无限制" is preselected, though a limit is in force.

Let the user pick a custom entry in the chooser and type a number of minutes, up to four digits, with 0 still meaning no limit. Confirming nothing or cancelling must keep the current value. A stored value outside the fixed choices should preselect the custom entry.

The chooser is built from arrOperationTime, which holds 0, 10, 20, 30 and 60. The label array has exactly that length, and the click handler assigns arrOperationTime[which] to setting.OperationTime. So the only values this dialog can ever produce are those five. Nothing about the field itself demands this: it takes a long, and getOperationTimeName accepts any minute count. The restriction lives entirely in the list.

The same code has a second weakness. selectIndex starts at 0, and the loop compares each preset with the stored value. When none matches, the index stays on the first entry, which is the one for no limit. The comment there admits as much for a stored 15. That is misleading, because the user opens the chooser and sees "无限制" ticked while a real limit applies. Once arbitrary minutes can be entered, this stops being a rare leftover and becomes the normal result of using the feature, so the two have to be solved together.

I could simply add more presets such as 15 and 45, but that only moves the gap and makes the list longer for everyone. Replacing the list with a plain number field would cover every value, yet it would make the common choices slower to reach. Keeping the five presets in their order and putting one extra entry, "自定义", at the end gives both. The preset indexes do not move, so which still maps onto arrOperationTime for them, and the extra entry has the index arrOperationTime.length, which I hold in customIndex. The handler has to catch that index before the array lookup, since it would otherwise run past the end.

With a stored 15, the present lines leave selectIndex at 0 and tick "无限制"; with the new starting value of customIndex, which is 5, they tick "自定义". With a stored 30 the loop finds a match at index 3 in both cases, so the preselection for presets is the same as today. For the typed path, choosing the custom entry and entering 45 stores 45 and the row reads "45分钟", a value that cannot be reached from the present dialog at all.

The number field needs some care. A numeric input type keeps letters and signs out, and a four-digit length filter caps the value at 9999, which is far more minutes than a sensible limit and always parses as a long. Typed 0 is accepted and means no limit, in line with the existing label; 015 parses to 15. An empty field has no sensible number, so confirming it leaves the setting alone, just as cancelling does. I do not want an empty field to turn silently into 0, because that would remove a limit by accident.

I also want the field to start from the current value when a limit is set, so adjusting 15 to 20 does not mean retyping from nothing. When the value is 0 the field starts empty and shows a hint instead. The text goes in before the length filter is installed: if a longer number were already stored, filtering it on the way in would cut it to a different number, and confirming would then save that wrong value.

The new path changes setting.OperationTime and refreshes txvOperationTime in the same way as the preset path, so saving probably needs nothing new as long as the screen stores that same object on closing. The code that enforces the limit still has to be checked for any assumption that only the five presets occur, though a plain minute count makes that unlikely. ChargeMyFragment opens this screen by class alone, so that entry point is unaffected.

ChargeSettingTest already starts this activity, so it is the natural home for new cases. They should pin down that a stored 15 preselects the last entry and a stored 30 still preselects index 3, that entering 45 updates both the field and the row text, that entering 0 shows "无限制", and that an empty confirmation or a cancel leaves the earlier value standing. One case for a plain preset pick should guard the index mapping.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,10 +84,13 @@
             public void onClick(View v) {
                 // Minute choices; 0 is shown as "无限制" by getOperationTimeName.
                 final long[] arrOperationTime = {0, 10, 20, 30, 60};
-                String[] arrStrOperationTime = new String[arrOperationTime.length];
-                // If the stored value matches no choice, the first entry stays preselected, e.g. a
-                // stored 15 preselects "无限制".
-                int selectIndex = 0;
+                // One extra entry after the presets lets the user type the minutes.
+                final int customIndex = arrOperationTime.length;
+                String[] arrStrOperationTime = new String[customIndex + 1];
+                arrStrOperationTime[customIndex] = "自定义";
+                // If the stored value matches no preset, the custom entry stays preselected, e.g. a
+                // stored 15 preselects "自定义".
+                int selectIndex = customIndex;
                 for (int i = 0; i < arrOperationTime.length; i++) {
                     arrStrOperationTime[i] = getOperationTimeName(arrOperationTime[i]);
                     if (arrOperationTime[i] == setting.OperationTime) {
@@ -99,7 +105,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // which indexes arrOperationTime, the same order as the labels shown.
+                        if (which == customIndex) {
+                            showCustomTimeDialog();
+                            return;
+                        }
+
+                        // Any other which indexes arrOperationTime, the same order as the labels shown.
                         setting.OperationTime = arrOperationTime[which];
 
                         txvOperationTime.setText(getOperationTimeName(setting.OperationTime));
@@ -131,6 +142,40 @@
     }
 
     /**
+     * Asks for any number of minutes; 0 means "无限制". Confirming an empty field or cancelling
+     * leaves setting unchanged.
+     */
+    private void showCustomTimeDialog() {
+        final EditText edtMinutes = new EditText(mActivity);
+        edtMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtMinutes.setHint("分钟");
+        if (setting.OperationTime > 0) {
+            edtMinutes.setText(String.valueOf(setting.OperationTime));
+            edtMinutes.setSelection(edtMinutes.length());
+        }
+        // Set after the text, so that a longer stored value is not cut to a different number.
+        edtMinutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请输入分钟数");
+        builder.setView(edtMinutes);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String strMinutes = edtMinutes.getText().toString();
+                if (strMinutes.length() == 0) {
+                    return;
+                }
+
+                setting.OperationTime = Long.parseLong(strMinutes);
+                txvOperationTime.setText(getOperationTimeName(setting.OperationTime));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Turns a minute count into its label, e.g. 0 gives "无限制" and 30 gives "30分钟".
      */
     private String getOperationTimeName(long operationTime) {
